The manager tests never delete the task that is actually downloading. D1 deletes only a waiting row, then cancels everything at once. Nothing checks that removing the running task from its row hands the transfer to the next queued item. Nothing checks that the ongoing notification then names that item alone, or that only the finished file is left on the card.

Add a case for that path. The widget-queueing setup that D3 already performs should be shared rather than copied. Releasing requests until the last transfer ends, now inline in D1, should also be shared.

The download-manager tests cover three situations today. D1 queues three items and walks the manager screen through pause, resume, pause-all and start-all. It then deletes one task by tapping its row, and finally cancels everything. D2 follows one song through failing candidates. D3 pauses on Wi-Fi loss. The row-tap deletion in D1 targets row 2, the ringtone, which at that point has been through pause-all and then start-all. The task holding the transfer is never the one deleted on its own. The only time a running task disappears is through cancel-all, where the whole queue goes with it. So the handover from a deleted running task to the next queued one has no coverage. That is the ordinary case of a user removing the download in progress and expecting the next to start.

D1 already tells me how the app behaves around a handover. After pausing the running wallpaper, the test calls network.letOneGo() with the comment that the paused transfer stops and the waiting one starts. It then waits for the ringtone row to read "下载中 0% |暂停|". At the end of D1, the fresh download likewise waits for the cancelled transfers' held requests to be released. In both cases the next task only takes over once the held request of the previous one ends. Deleting the running task should follow the same rule, so the new case releases exactly one request after confirming the deletion. It then waits for the ringtone row to show it is downloading.

I release once rather than looping "if network.waiting() > 0, letOneGo" as D1's tail does. A loop could race: once the ringtone starts, its own request becomes held too. A round that sees the row not yet updated would then release the ringtone's request, and the row could move past "0%" or finish. The wait on the exact row text would never succeed. D2 shows letOneGo can be called before a request exists and still releases it later, so a single call is safe even if the deleted transfer has not reached the network yet.

The setup the new case needs is exactly what D3 does in four lines. It places the widget, opens the wallpaper's detail page and presses download, does the same for the ringtone, then runs the started services. I move those into a static helper, queueWidgetItems, and call it from D3 as well, so both cases queue the same two items the same way. D3's own flow stays the same. It still starts from the launcher first, because it needs the tab host afterwards, and it still calls openManager right after the helper.

The end of D1 releases requests until the ongoing notification disappears. The new case needs the same step to let the ringtone finish. I make that one line an instance helper, finishDownloads, since it reads the network field. The lambda is the same as before: letOneGo every round, done when ongoing() is null. D1 therefore waits exactly as it does now. The comment above that call in D1 still holds and stays.

For the new case the expected texts follow D1's formats. With three tasks queued, D1 asserts WALLPAPER + "、还有2个等待下载||". With the wallpaper running and only the ringtone behind it, the same format gives WALLPAPER + "、还有1个等待下载||". The case waits, running started services each round as D1 does, until the notification contains "1个". It then asserts the whole text. The manager's rows should then be the header "全部暂停|全部取消|", the wallpaper "下载中 0% |暂停|" and the ringtone "等待中|等待|", the same row strings D1 uses.

Tapping row 1 uses performItemClick with the child and position 1, mirroring D1's call for row 2. The confirmation goes through the existing confirm helper with R.string.download_delete_task_and_file. That checks the dialog's message before pressing the positive button, so a running task must be asked about with the same question as a waiting one. The toast must read "任务已删除", as in D1. The rows drop to the header plus the ringtone, still waiting, because the deleted transfer's request is still held.

After the single release, the ringtone row should read "下载中 0% |暂停|". The notification may briefly still name the wallpaper, so I wait until its text equals RING + "||" rather than asserting at once. The absence of a waiting count is the point. The notification must not keep counting the deleted task. I also assert that exactly one notification exists, so no leftover entry from the wallpaper stays beside it.

Then finishDownloads lets the ringtone complete. The ringtone file must be a regular file under the ringtone folder, and the wallpaper file must not exist at all. D1 already checks that cancelling removes the partial wallpaper file, and "delete task and file" is the dialog's own promise. After an idle, the notification list must be empty, the same end state D1 asserts after cancel-all and D2 asserts after a successful download.

A concrete walk-through helps me check the waits. Today, queueing the two widget items and opening the manager gives three rows. Nothing tests what follows a row-1 deletion. With the new case, the rows go from three entries to two, ["全部暂停|全部取消|", RING + "|等待中|等待|"]. After one release they become ["全部暂停|全部取消|", RING + "|下载中 0% |暂停|"], and the notification moves from WALLPAPER + "、还有1个等待下载||" to RING + "||". In D1, by contrast, nothing observable changes. finishDownloads runs the same loop the inline line ran, and D3 performs the same four calls in the same order through queueWidgetItems.

Edge cases the case pins down: deleting the running task must not restart it, and must not leave its partial file behind. The waiting task must not be skipped or stay stuck waiting. The ongoing notification must not disappear entirely between the two tasks, which would show up as the wait on RING + "||" failing. Reading rows(list).get(1) is safe throughout because the list keeps at least the header and the ringtone until the download finishes, and the case reads no row after that.

Finally, the comments follow the change. The file's opening comment lists what the small helpers do, so it gains the queueing and release helpers. The class javadoc's range becomes D1–D4, and the new test gets a javadoc in the D-numbered style describing the rule it checks.

@@ -6,7 +6,8 @@
  * requests one at a time and wait on conditions with App.waitFor, so each transfer step happens
  * only when a test allows it. Small helpers find the ongoing notification, open the manager
  * through it, tap row buttons and confirm dialogs, and idle the main looper after each click so
- * the screen shows its effect.
+ * the screen shows its effect; others queue the widget's two items and release held requests
+ * until the last transfer ends.
  */
 package com.xiaomi.xshare;
 
@@ -47,7 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** D1–D3: the download manager's screen and notifications; G1–G5: the home-screen widget. */
+/** D1–D4: the download manager's screen and notifications; G1–G5: the home-screen widget. */
 @RunWith(XShareTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadWidgetJobsTest {
@@ -115,6 +116,21 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+    }
+
+    private static void queueWidgetItems() {
+        // Places the widget and queues its wallpaper, then its ringtone, from their detail pages;
+        // only the first gets a transfer, so the second waits.
+        WidgetScreens.place();
+        WidgetScreens.openDetail(R.id.widget_wallpaper_show).findViewById(R.id.download_text).performClick();
+        WidgetScreens.openDetail(R.id.widget_ringtone_show).findViewById(R.id.download_text).performClick();
+        App.runStartedServices();
+    }
+
+    private void finishDownloads() {
+        // Releases one held request per round until the ongoing notification goes, which is when
+        // the last transfer has ended.
+        App.waitFor(() -> { network.letOneGo(); return ongoing() == null; });
     }
 
     /**
@@ -208,7 +224,7 @@
         assertEquals(List.of(WALLPAPER + "||"), WidgetScreens.notifications().stream().map(WidgetScreens::texts).toList());
         // Releases requests until the transfer ends and the ongoing notification goes; the file
         // then exists in the wallpaper folder.
-        App.waitFor(() -> { network.letOneGo(); return ongoing() == null; });
+        finishDownloads();
         assertTrue(new File(Helper.XSHARE_ROOT, "wallpaper/" + WALLPAPER).isFile());
     }
 
@@ -281,10 +297,7 @@
         // Started from the launcher so the tab host's settings tab can be reached later in the
         // test.
         TabActivity main = (TabActivity) App.startFromLauncher();
-        WidgetScreens.place();
-        WidgetScreens.openDetail(R.id.widget_wallpaper_show).findViewById(R.id.download_text).performClick();
-        WidgetScreens.openDetail(R.id.widget_ringtone_show).findViewById(R.id.download_text).performClick();
-        App.runStartedServices();
+        queueWidgetItems();
         ListView list = openManager();
 
         wifi(false); // the setting is off: nothing happens
@@ -311,6 +324,40 @@
         App.setNetwork(on ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, on ? "WIFI" : "MOBILE");
         WidgetScreens.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         App.idle();
+    }
+
+    /**
+     * D4: deleting the running task from its row hands the transfer to the waiting one, which the
+     * ongoing notification then names alone; only the finished file is left.
+     */
+    @Test
+    public void deletingTheRunningTaskHandsTheTransferToTheNextOne() throws Exception {
+        queueWidgetItems();
+        App.waitFor(() -> { App.runStartedServices(); return ongoing() != null && WidgetScreens.texts(ongoing()).contains("1个"); });
+        assertEquals(WALLPAPER + "、还有1个等待下载||", WidgetScreens.texts(ongoing()));
+        ListView list = openManager();
+        assertEquals(List.of("全部暂停|全部取消|", WALLPAPER + "|下载中 0% |暂停|", RING + "|等待中|等待|"), rows(list));
+
+        // Tapping the running task's row asks the same question as for a waiting one; confirming
+        // removes it while its request is still held, so the ringtone keeps waiting for now.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        confirm(R.string.download_delete_task_and_file);
+        assertEquals("任务已删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("全部暂停|全部取消|", RING + "|等待中|等待|"), rows(list));
+
+        // Releasing the deleted task's held request lets the ringtone start; the notification
+        // then names it with no waiting count, and it is the only one.
+        network.letOneGo();
+        App.waitFor(() -> rows(list).get(1).equals(RING + "|下载中 0% |暂停|"));
+        App.waitFor(() -> ongoing() != null && WidgetScreens.texts(ongoing()).equals(RING + "||"));
+        assertEquals(1, WidgetScreens.notifications().size());
+
+        // Once the ringtone finishes, its file exists and the deleted wallpaper left none.
+        finishDownloads();
+        assertTrue(new File(Helper.XSHARE_ROOT, "ringtone/" + RING).isFile());
+        assertFalse(new File(Helper.XSHARE_ROOT, "wallpaper/" + WALLPAPER).exists());
+        App.idle();
+        assertTrue(WidgetScreens.notifications().isEmpty());
     }
 
     /** G1: the panels of the server's feed, one tab after another. */
